The item picker in the bottom sheet cannot show which choice is currently in effect. Every row in `WithSelectItemPopup` looks the same, and a long list always opens at the top, so users have to remember their setting and scroll to find it.

Let a caller tell the picker which item is current. That row should stand out visually, be announced as selected by screen readers, and be in view when the sheet opens. If the current item is not in the list, no row is marked. Existing calls must compile and behave as they do today.

`WithSelectItemPopup` takes a title, a list of `SelectItemPopupItem`, a button text and two callbacks. Nothing in that signature carries the value that is in effect when the sheet opens. The rows reflect this: each item becomes a `Button` with `DormerixButtonsDefaults.textButtonColors()` and a plain `Text(text = item.text)`, so no row can differ from another except by its label.

For a picker this is a real gap, because people often open one to check a setting as much as to change it. The list adds to the problem. `LazyColumn` is created without a `state` argument, so it starts at index 0. If the current value is far down, the user sees neither a mark nor the row itself.

The caller already holds the current value, so the picker only needs to accept it. I pass the item itself, as `selectedItem: SelectItemPopupItem?`, and not an index. `onItemSelected` already reports an item, so a caller can keep what it receives there and hand it back the next time. An index would make each caller do a lookup, and it would point to the wrong row if the list were reordered.

Compatibility decides where the parameter goes. A defaulted parameter between `buttonText` and `onItemSelected` would break a caller that passes its arguments by position. Placing it last would break a caller that writes `onDismissed` as a trailing lambda. So the full implementation takes a required `selectedItem`, and an overload with exactly today's parameters and defaults forwards to it with `selectedItem = null`. A call that omits the argument can only resolve to that overload, so existing source keeps compiling.

Inside the sheet I turn the item into a position once, with `indexOfFirst` under `remember(items, selectedItem)`. The result is -1 both for null and for an item that the list does not contain, so those two cases share one path and need no separate handling. The comparison uses `==`. If `SelectItemPopupItem` is a data class, an equal copy matches; if it is not, the caller has to pass the same instance. I still have to check which of these applies, but the code is valid either way.

Marking by index, and not by comparing each row with `selectedItem`, also settles duplicates. If two entries are equal, only the first is marked, which is the same entry that the scroll position is based on. This is why the rows move from `items` to `itemsIndexed`. The click handler keeps its order: `closePopup()` is called first, then `onItemSelected(item)`.

For the look, I start from the existing text button colours and replace only the container and content colours with `secondaryContainer` and `onSecondaryContainer`. The disabled colours therefore still come from the shared defaults. Colour alone is a weak signal for some users, so the label is also bold. The other rows receive a null `fontWeight`, which is the default for `Text`, so their style does not change. A check mark icon would also work, but it would need an image resource or an icon library for little extra benefit.

Screen readers need the same information, so the rows get the `selected` semantics property. I set it on every row when a current item is found, because "not selected" is useful next to one row that is selected. When there is no match I leave the modifier empty. Otherwise a picker without a current choice would start announcing a selection state on each of its buttons, and existing callers would notice that.

The starting scroll position comes from `rememberLazyListState`. I start one row before the selected one, so that the item above it shows there is more list in that direction. The expression `(selectedIndex - 1).coerceAtLeast(0)` covers both the first row and the -1 case. If the selected row is near the end, or the whole list fits on screen, `LazyColumn` fills the remaining space with earlier rows, so no blank area appears. The list state lives with the sheet content, which probably leaves the composition when the popup is hidden, so the next opening should start from the then current item.

Take thirty items and a current value at index 20. Under the present lines the list opens at index 0 and all thirty rows look alike. Under the new lines `selectedIndex` is 20, the list starts at index 19, and the row at index 20 is bold on the `secondaryContainer` colour and reports itself as selected. With `selectedItem = null`, `selectedIndex` is -1, and the starting index is -2 raised to 0. Every row then keeps the plain text button colours and an empty modifier, just as now.

The starting index is read only when the list state is created. If the caller updates `selectedItem` while the sheet is still open, for instance inside `onItemSelected`, the highlight moves to the tapped row but the list does not jump. I think that is right, because a jump under the user's finger would be confusing. The cost is that a list which arrives after the sheet has opened gets its highlight without being scrolled. An effect that scrolls on every change would cover that case, but it would also bring back the jump.

A Compose UI test should pin down a few things. With a matching item, exactly one row is asserted as selected, and that row is displayed even when it sits deep in a long list. With an item that is not in the list, and with the overload that takes no current item, no row carries the `selected` property and the first row is displayed. A list holding two equal entries should mark only the first. Finally, tapping the row that is already selected should still call `onItemSelected`, since the mark does not disable the button.

@@ -23,7 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
@@ -45,6 +46,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -296,6 +300,11 @@
  * the bottom. Unlike the alert popups, its default state starts hidden, so a caller must make it
  * visible before the sheet appears. Every close path goes through closePopup: a selection, the
  * cancel button, or a dismiss request from the sheet.
+ *
+ * selectedItem is the choice currently in effect. Its row is highlighted, reported as selected to
+ * accessibility services, and in view when the sheet opens. With null, or an item that is not in
+ * items, no row is marked and the list opens at the top. If items holds several equal entries,
+ * only the first one is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -303,6 +312,7 @@
     state: PopupState = rememberPopupState(),
     title: String?,
     items: List<SelectItemPopupItem>,
+    selectedItem: SelectItemPopupItem?,
     buttonText: String = stringResource(R.string.text_button_cancel),
     onItemSelected: (SelectItemPopupItem) -> Unit,
     onDismissed: () -> Unit
@@ -347,9 +357,20 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
+                // -1 when there is no current choice or the list does not contain it.
+                val selectedIndex = remember(items, selectedItem) {
+                    items.indexOfFirst { it == selectedItem }
+                }
+                // Starts one row above the selected one, so it is visible that the list continues
+                // upwards. The index is read only when the state is created, so a selection that
+                // changes while the sheet is open does not make the list jump.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+                )
                 // wrapContentHeight keeps the sheet compact for a short list, while a longer list
                 // scrolls inside the LazyColumn.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -358,15 +379,33 @@
                     // closePopup only launches its coroutine, so onItemSelected runs at once and
                     // before onDismissed, which waits for the sheet animation. A selection
                     // therefore reports both callbacks, the selection first.
-                    items(items) { item ->
+                    itemsIndexed(items) { index, item ->
+                        val isSelected = index == selectedIndex
                         Button(
                             onClick = {
                                 closePopup()
                                 onItemSelected(item)
                             },
-                            colors = DormerixButtonsDefaults.textButtonColors()
+                            // Without a current choice the rows stay plain buttons, so screen
+                            // readers do not announce each of them as "not selected".
+                            modifier = if (selectedIndex >= 0) {
+                                Modifier.semantics { selected = isSelected }
+                            } else {
+                                Modifier
+                            },
+                            colors = if (isSelected) {
+                                DormerixButtonsDefaults.textButtonColors().copy(
+                                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                                )
+                            } else {
+                                DormerixButtonsDefaults.textButtonColors()
+                            }
                         ) {
-                            Text(text = item.text)
+                            Text(
+                                text = item.text,
+                                fontWeight = if (isSelected) FontWeight.Bold else null
+                            )
                         }
                     }
                 }
@@ -390,6 +429,29 @@
 }
 
 /**
+ * Variant for a list without a current choice: no row is marked and the list opens at the top.
+ */
+@Composable
+fun WithSelectItemPopup(
+    state: PopupState = rememberPopupState(),
+    title: String?,
+    items: List<SelectItemPopupItem>,
+    buttonText: String = stringResource(R.string.text_button_cancel),
+    onItemSelected: (SelectItemPopupItem) -> Unit,
+    onDismissed: () -> Unit
+) {
+    WithSelectItemPopup(
+        state = state,
+        title = title,
+        items = items,
+        selectedItem = null,
+        buttonText = buttonText,
+        onItemSelected = onItemSelected,
+        onDismissed = onDismissed
+    )
+}
+
+/**
  * remember has no keys, so the visible argument is read only on the first composition; later calls
  * with a different value return the same state unchanged. The new PopupState gets a fresh
  * MutableStateFlow holding that starting value.
